AppointmentRule decides twice which reference an appointment depends on: once when it computes labels and again when it reports dependencies. Each place has its own list of appointment types, and the two label helpers for grants and orders are the same apart from the reference they start from. If one list changes without the other, the rule could read labels from a resource it never declared, or declare one it never reads. The choice should be made in one place and followed by both sides. Labels, reported dependencies and the fallback must stay exactly as they are for every appointment type.

The header comment makes a promise: getDependencies reports the same grant or order reference that executeRule resolves. Nothing in the code enforces it. executeRule has a switch that sends GROUP_SESSION and BOOKING to the grant and PLANNED_APPOINTMENT to the first order. getDependencies has a second switch with the same three constants and the same two lookups. The promise holds today only because the two switches happen to match.

That matters because the two methods probably serve one mechanism from two ends. What getDependencies returns most likely tells the surrounding shielding code which resources influence the labels, while executeRule goes to the resolver for those labels. I still have to check how the callers use the list, but a mismatch is wrong under any reading. If a new type were added only to the switch in executeRule, its labels would come from a resource that was never declared.

There is a second, smaller repetition underneath. getLabelFromGrant and getLabelFromOrder have the same body: fetch an id, ask the resolver for the labels of that dependency if the id is not null, and otherwise return an empty set. Only the lookup on the first line differs. In getDependencies the local variable is called grantId even when it holds an order reference, and it needs a comment to explain that.

So the missing piece is a method that answers one question: which id does this appointment depend on, if any? I call it getDependencyId. It reads the appointment type, returns the result of getIdFromGrant for group sessions and bookings and of getIdFromOrder for planned appointments, and returns null for everything else, including a missing type. The remark that group sessions and bookings share the grant path, with only the first non-empty grant counting, belongs there too.

With that in place, getDependencies only has to turn the id into a list: a singleton when there is one, an empty list when there is none. The two label helpers collapse into getLabelFromDependency, which takes the same id and asks the resolver. Both sides now start from the same call, so they cannot disagree about the reference.

In executeRule I keep explicit cases for SINGLE_VISIT and PRACTITIONER_APPOINTMENT, since these have labels of their own and no dependency. The other types go to the default branch, which adds whatever the dependency yields. I considered keeping the three dependent types listed there and pointing them at the shared helper. That would be a little more explicit, but it would leave a second list to maintain, and a type added only to getDependencyId would be declared and then ignored when labels are computed. The default branch closes that gap.

Another way would be for executeRule to call the public getDependencies and loop over its result. I decide against it because getDependencies takes the raw resource and does its own cast first, so executeRule would repeat work it has already done just to reach the id. A private method on the typed appointment is more direct and leaves both public signatures alone.

The default branch deserves a closer look, because it goes from doing nothing to making a call. For an appointment type that neither switch mentions, the present default in executeRule adds nothing and the result set stays empty at that point. Under the new lines getLabelFromDependency runs, getDependencyId reaches its own default and returns null, and an empty set is added. The result set is still empty, the resolver is not asked, and the MASTERDATA fallback described in the header applies as before. A null type never reaches the switch, because the null check around it stays.

Take a planned appointment whose first order resolves to the id Order/7. Today getDependencies stores Order/7 in grantId and returns a list with that one dependency, while executeRule goes through getLabelFromOrder and asks the resolver about Order/7. Afterwards both call getDependencyId, which returns Order/7, so the list and the resolver call are the same as today. Now take a single visit: getDependencies leaves grantId null today and returns an empty list; afterwards getDependencyId returns null from its default and the list is again empty, while the label still comes from the configured map.

One cost is that executeRule now reads the appointment type twice for the dependent types, once for its own switch and once inside getDependencyId. It is a plain read of the same appointment, so I accept it. Passing the type in as a second parameter would save the read, but it would let a caller hand over a type that does not belong to the appointment, which is the sort of mismatch I want to rule out.

Some comments have to follow the code. The header should say where the shared reference is picked, and the explanation attached to grantId goes away with the variable. The remark on single visits, that getDependencies declares nothing for them, stays true, and so does the one for practitioner appointments. The lookups getIdFromGrant and getIdFromOrder keep their roles and need no change, and no import changes either, since every type involved is already in use here.

A test should pin the agreement between the two methods rather than the helper itself. For each AppointmentTypeValueSet constant, with both a grant and an order present, it should record which dependencies the resolver is asked for during executeRule and compare them with what getDependencies returns. Both should be one grant for bookings and group sessions, one order for planned appointments, and nothing for the rest. A booking without any grant and a planned appointment without orders should give an empty list and MASTERDATA, and an appointment with no type should do the same.

@@ -3,8 +3,9 @@
  * group-session appointments take the labels of the first participant grant, and planned
  * appointments take those of the first order. Single visits get a label mapped from their visit
  * type through a configured concept map, and practitioner appointments get SYSTEM. getDependencies
- * reports the same grant or order reference that executeRule resolves, as a list of at most one,
- * and MASTERDATA is the fallback whenever no label results.
+ * reports the same grant or order reference that executeRule resolves, as a list of at most one;
+ * getDependencyId picks that reference for both. MASTERDATA is the fallback whenever no label
+ * results.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -52,25 +53,19 @@
 		{
 			switch (appointmentType)
 			{
-				// Both types share the grant path, so only the first participant with a non-empty
-				// grant contributes labels.
-				case GROUP_SESSION:
-				case BOOKING:
-					result.addAll(getLabelFromGrant(curaAppointmentFHIR, labelResolver));
-					break;
 				case SINGLE_VISIT:
 					// Single visits read no dependency; the label comes from configuration alone,
 					// which is why getDependencies declares nothing for them.
 					result.add(getSecurityInformationLabel(curaAppointmentFHIR._getSingleVisitType().getCode(), labelRuleConfigurationProvider));
-					break;
-				case PLANNED_APPOINTMENT:
-					result.addAll(getLabelFromOrder(curaAppointmentFHIR, labelResolver));
 					break;
 				case PRACTITIONER_APPOINTMENT:
 					// Practitioner appointments get a fixed label and declare no dependency.
 					result.add(PlatformSecurityInformationLabelEnum.SYSTEM);
 					break;
 				default:
+					// All other types take the labels of the dependency that getDependencies
+					// declares for them; a type without one adds nothing here.
+					result.addAll(getLabelFromDependency(curaAppointmentFHIR, labelResolver));
 			}
 		}
 
@@ -91,31 +86,13 @@
 
 		CuraAppointmentFHIR curaAppointmentFHIR = (CuraAppointmentFHIR) resource;
 
-		AppointmentTypeValueSet appointmentType = getAppointmentType(curaAppointmentFHIR);
-
-		// Holds the grant reference for bookings and group sessions, or the first order reference
-		// for planned appointments; it stays null for every other type.
-		IdDt grantId = null;
-		if (appointmentType != null)
-		{
-			switch (appointmentType)
-			{
-				case GROUP_SESSION:
-				case BOOKING:
-					grantId = getIdFromGrant(curaAppointmentFHIR);
-					break;
-				case PLANNED_APPOINTMENT:
-					grantId = getIdFromOrder(curaAppointmentFHIR);
-					break;
-				default:
-			}
-		}
+		IdDt dependencyId = getDependencyId(curaAppointmentFHIR);
 
 		// Single visits, practitioner appointments and appointments without a usable reference
 		// declare no dependency.
-		if (grantId != null)
-		{
-			return Collections.singletonList(ResourceDependency.create(grantId));
+		if (dependencyId != null)
+		{
+			return Collections.singletonList(ResourceDependency.create(dependencyId));
 		}
 		else
 		{
@@ -136,13 +113,13 @@
 		return null;
 	}
 
-	private Set<SecurityInformationLabel> getLabelFromGrant(CuraAppointmentFHIR curaAppointmentFHIR, DependencyLabelResolver labelResolver)
-	{
-		IdDt grantId = getIdFromGrant(curaAppointmentFHIR);
-
-		if (grantId != null)
-		{
-			return labelResolver.getLabelsForDependency(ResourceDependency.create(grantId));
+	private Set<SecurityInformationLabel> getLabelFromDependency(CuraAppointmentFHIR curaAppointmentFHIR, DependencyLabelResolver labelResolver)
+	{
+		IdDt dependencyId = getDependencyId(curaAppointmentFHIR);
+
+		if (dependencyId != null)
+		{
+			return labelResolver.getLabelsForDependency(ResourceDependency.create(dependencyId));
 		}
 		else
 		{
@@ -150,17 +127,30 @@
 		}
 	}
 
-	private Set<SecurityInformationLabel> getLabelFromOrder(CuraAppointmentFHIR curaAppointmentFHIR, DependencyLabelResolver labelResolver)
-	{
-		IdDt orderId = getIdFromOrder(curaAppointmentFHIR);
-
-		if (orderId != null)
-		{
-			return labelResolver.getLabelsForDependency(ResourceDependency.create(orderId));
-		}
-		else
-		{
-			return Collections.emptySet();
+	/**
+	 * Picks the one reference the labels of an appointment depend on, for both executeRule and
+	 * getDependencies. Returns null for a missing type, for types that depend on no other resource
+	 * and when the grant or order is absent.
+	 */
+	private IdDt getDependencyId(CuraAppointmentFHIR curaAppointmentFHIR)
+	{
+		AppointmentTypeValueSet appointmentType = getAppointmentType(curaAppointmentFHIR);
+		if (appointmentType == null)
+		{
+			return null;
+		}
+
+		switch (appointmentType)
+		{
+			// Both types share the grant path, so only the first participant with a non-empty
+			// grant counts.
+			case GROUP_SESSION:
+			case BOOKING:
+				return getIdFromGrant(curaAppointmentFHIR);
+			case PLANNED_APPOINTMENT:
+				return getIdFromOrder(curaAppointmentFHIR);
+			default:
+				return null;
 		}
 	}
 
